A complex table screen leaves out every table whose databook has a master reference, on the assumption that the table can be reached through its master. When that master is shown in a tree or in editors, or is not shown at all, no table leads to the detail, and it is missing from the screen's top-level tables. A screen with a tree and one dependent table can therefore arrive with no tables. Such detail tables should be listed at the top level. Tables without a master, and details whose master is itself a table on the screen, should be handled as today.

The loop in createComplexTableScreen takes each table found on the screen and adds it to the view only if its databook has no master reference. The comment above the condition gives the reason: detail tables are expected to be reached through their masters. That expectation is sound only when the master also appears as a table. The condition never checks this. It looks at the detail's own databook and treats any master reference as proof that another table will lead to it.

Take a screen with a tree over a departments book and one table over an employees book whose master reference points to departments. The tables list holds just the employees table. Under the present condition getMasterReference() is not null, so addTable is never called and the view ends up with no top-level tables. With the new condition, the departments book is compared with the databooks of the listed tables, no match is found, and the employees table is added. The user gets the one table the screen has instead of nothing.

Now take a screen with two tables, customers and orders, where orders references customers. Today customers is added and orders is skipped. Under the new check, customers has no master reference and is added. For orders, the referenced book is the same instance as the databook of the customers table, so it is skipped again. This ordinary master and detail layout must not change, because listing orders twice, once nested and once at the top, would be worse than the gap I am closing.

The simplest alternative is to drop the condition and add every table, but that brings exactly this duplication. Another is to add details only when the view would otherwise be empty. That handles the lone tree with one table but fails as soon as an unrelated master table sits on the same screen, since the view is then not empty and the orphaned detail is still lost. Asking for each table whether its own master is among the tables found is the question the comment already implies, so I put that into a small private helper and leave the loop as it is.

I compare databooks by identity. A master reference points to a concrete databook object, and what matters is whether a table on the screen displays that object, not whether some other book has similar content. The referenced book comes from the ReferenceDefinition that getMasterReference() returns, so the only new dependency is an import from the model library the class already uses. The check searches the whole list for each table, which does not depend on whether the master comes before or after its detail and costs next to nothing for the handful of tables a screen holds.

Chains work out link by link. If a tree shows departments, one table shows employees and another shows their contracts, then employees goes to the top level and contracts is skipped because its master is a table. If a middle book is shown only in editors, the table below it is listed at the top. I assume nested tables are built from direct details only; that probably holds in ServerUtil.createTable, but it should be checked so that such a table is not delivered twice. A book whose master reference points to itself finds its own table in the list and is skipped as before, which I keep deliberately, since nesting a book under itself is a separate question.

The new top-level entries go through the same createTable call with the same flags as any master table. For offline use, a detail without a master table probably receives only the rows belonging to the master record selected at that moment, because no table walks through the master's rows. That is still more than the screen delivers now, but it is worth confirming when this is tried offline.

A test should pin down four layouts: a tree with one dependent table gives one top-level table; a master table with its detail gives only the master, in either order of discovery; two unrelated master tables are both listed in their existing order; and a tree, a dependent table and a further detail of that table give only the middle one. The first and the last are the cases that fail under the present condition, and all but the first guard against listing too much.

@@ -29,6 +29,7 @@
 import jvx.rad.model.IRowDefinition;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.datatype.IDataType;
+import jvx.rad.model.reference.ReferenceDefinition;
 import jvx.rad.model.ui.IControl;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IContainer;
@@ -296,7 +297,9 @@
     }
 
     /**
-     * Create {@link ComplexTableScreen}.
+     * Create {@link ComplexTableScreen}. The screen contains all tables which are not the detail of another
+     * table on the screen. A detail table whose master is shown in a different component, e.g. in a tree, is
+     * added like a master table.
      * 
      * @param pLauncher the abstract launcher
      * @param pScreen the workscreen
@@ -318,15 +321,46 @@
         {
             ITable tblCurrent = tables.get(i);
             
-            // Only master tables (no master reference) are added at the top level; detail tables
-            // are expected to be reached through their masters.
-            if (tblCurrent.getDataBook().getMasterReference() == null)
+            // Detail tables are expected to be reached through their masters, so they are skipped
+            // here, but only if the master is a table as well. Otherwise nothing would lead to them.
+            if (!isDetailOfTable(tblCurrent, tables))
             {
                 view.addTable(ServerUtil.createTable(pLauncher, pGroup.tables.get(i), isAddData(), isAddCellEditorData()));
             }
         }
 
         return view;
+    }
+    
+    /**
+     * Checks whether the master of the given table is shown in one of the given tables.
+     * 
+     * @param pTable the table to check
+     * @param pTables all tables of the screen
+     * @return <code>true</code> if one of the tables shows the master databook of the given table, 
+     *         <code>false</code> if there is no master or if no table shows it
+     */
+    private boolean isDetailOfTable(ITable pTable, List<ITable> pTables)
+    {
+        ReferenceDefinition refMaster = pTable.getDataBook().getMasterReference();
+        
+        if (refMaster == null)
+        {
+            return false;
+        }
+        
+        IDataBook bookMaster = refMaster.getReferencedDataBook();
+        
+        for (ITable table : pTables)
+        {
+            // the reference points to the databook instance itself
+            if (table.getDataBook() == bookMaster)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
